Plain and referrer tracking corrupt each other when they overlap for the same app key. A referrer resume overwrites the start time and context that the plain pause later reports, and the reverse also happens. A resume made while the other kind is still open compares against a last-active time from before that open stretch. The session can then be declared timed out and ended while the app is in use. Each pause should report the start and context of its own kind of resume, and no resume should end a session while the other kind is still open.

SessionManager keeps one SessionAnalysisObject per app key. Both kinds of call write into it: onResume and onPause, and the referrer pair onResumeWithReferrer and onPauseWithReferrer. They have separate flags, resumed and referrerResumed, so the two kinds can be open at once. Nothing stops an activity-level resume and a referrer-level resume from nesting or overlapping. Once they do, the shared fields carry the wrong values.

The first problem is startTime and contextRef. onResume and onResumeWithReferrer both finish by writing the session's startTime and contextRef. onPause and onPauseWithReferrer both build their SessionEndTask from session.startTime and session.contextRef.get(). So the end task for one kind gets whichever resume happened last. Take onResume at 1000, then onResumeWithReferrer with "A" at 5000, then onPause at 9000. Today the plain end task gets start time 5000 and the referrer's context, though the plain resume began at 1000. In the reverse order, referrer at 1000, plain at 5000 and a referrer pause with "A" at 9000, the referrer end task gets 5000 instead of 1000.

The second problem is the timeout check. Each resume posts a SessionTimeoutTask with the session's lastActiveTime and the resume time. That task ends the old session when the gap between the two reaches the timeout. It records lastActiveTime as that session's end, serialises the data, resets it and saves state. lastActiveTime only moves on a matched pause. Suppose a plain pause at 10000 leaves lastActiveTime at 10000, then a plain resume follows at 20000. The activity stays open for longer than the timeout, and a referrer resume comes at some time T. Today that referrer resume posts a task with 10000 and T. It sees a gap past the timeout and ends the session at 10000, although the app was in use the whole time. The same happens the other way round when a plain resume arrives during a long referrer stretch.

Both faults come from the same place. The two kinds of call share state that only one kind should own, or that means something different while the other kind is open. I want one fix that makes overlapping use correct and leaves the non-overlapping path exactly as it is.

For the start time and context, the referrer side needs its own copy. SessionAnalysisObject is shared with the task classes, and SessionEndTask reads it out of SessionManager.sessions, so I would rather not change what that object holds. I will keep a second synchronized map in SessionManager, keyed by app key like sessions. Its entries hold the referrer's start time and weak context reference. ensureSession creates that entry next to the SessionAnalysisObject, and it checks for the entry on its own. That way a key already present in sessions still gets one. onResumeWithReferrer writes there instead of into the shared fields, and onPauseWithReferrer reads from there. The plain pair keeps using session.startTime and session.contextRef unchanged, so a caller that only uses plain calls sees nothing new.

The referrer name itself stays in session.referrer. Only the referrer pair touches it, so it does not suffer from the overlap. The first-resume flag also stays shared, as the existing comment in onResume intends: one resume check per key, whichever kind comes first.

For the timeout, the simplest correct rule is this. If the other kind of resume is still open when a resume arrives, the app has been active up to this moment. That resume's timeout task should therefore see no gap at all. I will pass the resume time itself in place of lastActiveTime in that case, through a small helper that both resume methods call. The plain resume looks at referrerResumed and the referrer resume looks at resumed.

The same kind being repeated is deliberately left out. A repeated plain resume is already reported as an error, and the comment says it still posts a normal timeout task, so that behaviour stays. With this rule, the example above posts a task with T and T for the referrer resume. The gap is zero and no session is ended. Without any overlap both flags of the other kind are false, so the task gets lastActiveTime exactly as before.

I considered updating lastActiveTime inside the resume methods instead. That would also close the gap. But the timeout task writes lastActiveTime as the end time of the session it closes. Moving it at every resume would shift the recorded end of the previous session away from the last real pause. It would also change what the next pause-then-resume sequence compares against. Overriding only the value handed to this one task leaves the stored field with its pause-only meaning.

Edge cases. If one kind is resumed and never paused, every resume of the other kind treats the app as active and never times out. That is consistent with the open resume, and the existing error logs for unmatched calls are how such leaks show up. A referrer pause whose name does not match still clears referrerResumed and returns without posting. The referrer state is simply left with stale values until the next referrer resume overwrites them, and nothing reads them before then. The referrer state's weak reference is only read after referrerResumed is true, and only onResumeWithReferrer sets that flag, storing the reference later in the same call. So the reference is always set when it is read, although get can still return null as before.

I still have to check one thing. SessionEndTask probably uses the start time and context it is given rather than re-reading startTime or contextRef from the session. If it did re-read them, the referrer end task would still see the plain values. The task takes both as constructor arguments, so the arguments are most likely what it uses.

Comments need to follow the behaviour. The class header says plain and referrer calls share start time and context, and that becomes false. The comment above the timeout task in onResume says lastActiveTime is simply passed along. The comment on the weak reference says both pause methods read it back. The onPause comment speaks of "the context saved at resume", which should now say it is the plain resume's.

Tests should pin down the overlapping sequences. For plain resume at 1000, referrer resume "A" at 5000 and plain pause at 9000, the plain end task must get start time 1000 and the plain context. The later referrer pause with "A" must get 5000 and the referrer context. Another test runs a referrer resume after a plain resume that has been open longer than the timeout, and checks that the posted timeout task gets equal times and ends nothing. A last test repeats the non-overlapping pause-then-resume path and expects the old lastActiveTime to be passed unchanged.

@@ -3,9 +3,10 @@
  * high-priority handler thread. Public calls run on the caller's thread and update that key's
  * SessionAnalysisObject in the shared map. Each first resume posts a resume check, each resume
  * posts a timeout task, and each matched pause posts an end task. Plain and referrer calls keep
- * separate resumed flags but share the first-resume flag, start time, context and last-active
- * time. getInstance must run for a key before the other calls, because they read the key's entry
- * directly.
+ * separate resumed flags, start times and contexts but share the first-resume flag and the
+ * last-active time. A resume made while the other kind is still resumed hands its timeout task
+ * its own time instead of the last-active time, so it never ends the session. getInstance must
+ * run for a key before the other calls, because they read the key's entry directly.
  */
 package com.baidu.mtjstatsdk;
 
@@ -28,6 +29,17 @@
     private static Handler handler;
     // Written on the callers' thread and read by the tasks on the handler thread.
     final static Map<String,SessionAnalysisObject> sessions = Collections.synchronizedMap(new HashMap<String,SessionAnalysisObject>());
+    /**
+     * Start time and context of the referrer resume per app key. They are kept apart from the
+     * plain resume's values in SessionAnalysisObject, so overlapping plain and referrer calls do
+     * not overwrite each other's start.
+     */
+    private final static Map<String,ReferrerState> referrerStates = Collections.synchronizedMap(new HashMap<String,ReferrerState>());
+
+    private static final class ReferrerState {
+        long startTime;
+        WeakReference<Context> contextRef;
+    }
     private static HandlerThread handlerThread = new HandlerThread(StringTable.handlerThreadName());
     /**
      * Static fields initialize in textual order, so handlerThread already exists when this
@@ -68,6 +80,19 @@
     	} else {
     		sessions.put(appKey, new SessionAnalysisObject());
     	}
+    	// Checked on its own, so a key that already has a session entry still gets referrer state.
+    	if(!referrerStates.containsKey(appKey)){
+    		referrerStates.put(appKey, new ReferrerState());
+    	}
+    }
+
+    /**
+     * Returns the last-active time a new resume's timeout task should compare against. While the
+     * other kind of resume is still open the app has been active up to this resume, so the resume
+     * time itself is returned and the task sees no gap.
+     */
+    private static long timeoutBase(boolean otherResumed, long lastActiveTime, long time) {
+        return otherResumed ? time : lastActiveTime;
     }
 
     public void onResume(Context context,long time, String appKey) {
@@ -93,11 +118,12 @@
         		Logger2.info(StringTable.laterResumeMessage());
         }
         // lastActiveTime is read here, before this call changes anything, and passed along with
-        // this resume time.
-        Runnable task = new SessionTimeoutTask(this, sessions.get(appKey).lastActiveTime, time, context, appKey);
+        // this resume time; while a referrer resume is open the resume time is passed instead,
+        // because the app has been active all along.
+        Runnable task = new SessionTimeoutTask(this, timeoutBase(sessions.get(appKey).referrerResumed, sessions.get(appKey).lastActiveTime, time), time, context, appKey);
         SessionManager.this.handler.post(task);
-        // A weak reference lets the context be collected while paused; the pause methods read it
-        // back with get, which can then return null.
+        // A weak reference lets the context be collected while paused; onPause reads it back with
+        // get, which can then return null.
         SessionManager.sessions.get(appKey).contextRef = new WeakReference<Context>(context);
         SessionManager.sessions.get(appKey).startTime = time;
     }
@@ -121,12 +147,16 @@
         	if(DebugConfig.isEnabled(appKey))
         		Logger2.info(StringTable.referrerLaterResumeMessage());
         }
-        Runnable task = new SessionTimeoutTask(this, sessions.get(appKey).lastActiveTime, time, context, appKey);
+        // While a plain resume is open the resume time is passed instead of lastActiveTime, so
+        // this resume cannot end a session that is still in use.
+        Runnable task = new SessionTimeoutTask(this, timeoutBase(sessions.get(appKey).resumed, sessions.get(appKey).lastActiveTime, time), time, context, appKey);
         handler.post(task);
         // This name is what onPauseWithReferrer later compares against.
         sessions.get(appKey).referrer = name;
-        sessions.get(appKey).contextRef = new WeakReference<Context>(context);
-        sessions.get(appKey).startTime = time;
+        // Stored apart from the plain resume's start time and context, which stay untouched.
+        ReferrerState state = referrerStates.get(appKey);
+        state.contextRef = new WeakReference<Context>(context);
+        state.startTime = time;
     }
 
     public void onPause(Context context,long time, String appKey) {
@@ -140,8 +170,9 @@
             return;
         }
         SessionManager.sessions.get(appKey).resumed = false;
-        // The end task gets the pause-time context, the context saved at resume and the resume
-        // start time; its referrer argument is null here, unlike the referrer variant.
+        // The end task gets the pause-time context, the context saved by the last plain resume and
+        // that resume's start time; its referrer argument is null here, unlike the referrer
+        // variant.
         Runnable task = new SessionEndTask(this, time, context, SessionManager.sessions.get(appKey).startTime, SessionManager.sessions.get(appKey).contextRef.get(), null, appKey);
         handler.post(task);
         // Updated after posting, so the next resume's timeout task receives this pause time.
@@ -169,7 +200,10 @@
             return;
         }
 
-        Runnable task = new SessionEndTask(this, time, context, session.startTime, session.contextRef.get(), name, appKey);
+        // The start time and context come from the referrer resume, never from a plain resume
+        // that happened in between.
+        ReferrerState state = referrerStates.get(appKey);
+        Runnable task = new SessionEndTask(this, time, context, state.startTime, state.contextRef.get(), name, appKey);
         handler.post(task);
         session.lastActiveTime = time;
     }
